The handling picker's telemetry only shows each statistic of the previewed mode against the fixed 1x mark. Nothing on the panel shows how that preview differs from the mode the driver is actually using. To judge a switch, the player has to remember the other mode's numbers. The header names the current mode, but the tiles and bars give no hint of it.

Make the telemetry compare the preview with the mode currently in effect. Each bar should mark the active mode's value and show the signed difference. The active mode's tile should also be identifiable, so the panel answers "what changes if I save this".

Today the telemetry block of extractRenderState builds a six-entry values array from Handling.of(this.chosen). For each entry it draws a bar spanning 0x to 2x with a white notch at 1x, and prints the value as "x%.2f" just right of the bar. It also declares Handling normal = Handling.NORMAL, but the loop that follows never reads it. The only comparison the player gets is against the 1x centre. Meanwhile the header already computes name(Handling.localDriver().mode()) and prints it in green at the top right. So the screen knows which mode is in effect, but it only uses that as a label and never as a reference for the numbers below.

That is the gap. The screen exists to help the player decide whether to save a different mode, and the useful question is relative: is this preview better or worse than what I have now? Answering it means flipping between tiles and memorising six numbers. The background bay doesn't help either. The bright GREEN frame follows this.chosen, so after the first click nothing marks the tile of the active mode.

I want three visible pieces that share one colour, so they read together without any new translation keys. First, the header read-out of the current mode is drawn in that colour, which makes it the legend. Second, a short strip in that colour sits at the bottom of the active mode's tile in the bay. Third, each telemetry bar gets a 2-pixel marker in that colour at the active mode's value, plus a signed difference column after the existing "x" value. I add a REFERENCE constant for this colour and a NEUTRAL constant for the pale 0xFF9FD8B4, which is currently inlined and is now needed for the difference text too.

To compare two modes, both must go through exactly the same read-out. That includes the quirk that takeoff is shown as 1.0 / takeoff while the other five are shown raw. If I built the reference array by copying that expression, the two would drift the first time someone touches one of them. So I move the array construction into a static telemetry(Handling) helper and call it for both the preview and the active mode. For the same reason the label strings become a static TELEMETRY array. The helper's ordering is pinned to it, and the loop iterates over TELEMETRY.length. With both read-outs coming from the helper, the unused normal local has no place to go and simply isn't carried over.

The pixel mapping also needs sharing. The current fill is (int) Math.min(full, full * values[i] / 2.0). The marker needs the same mapping, otherwise a marker for an identical value could sit a pixel off the end of the fill. I put it in barOffset(full, value) and also clamp at 0. For any non-negative value this gives the same result as today. A NaN still becomes 0, because both Math.min and Math.max pass NaN through and the int cast turns it into 0. The only behaviour that differs is a negative value: today it would ask fill for a right edge left of barLeft, and now it draws an empty bar. A marker must never land left of the bar, so the clamp is needed there anyway.

The difference column needs room, and the panel width is fixed at 320. The bars currently run from left + 110 to left + WIDTH - 52, so full is 158, and the "x1.50" text starts at barRight + 5. I pull barRight in to left + WIDTH - 86, which makes full 320 - 86 - 110 = 124. The value text stays at barRight + 5, and the difference starts at barRight + 40. Both strings are about five characters in the default font, so the difference column ends near WIDTH - 16, still inside the CRT fill that stops at WIDTH - 14. The comment with the worked numbers has to follow: 1.5 now fills (int)(124 * 1.5 / 2) = 93 pixels instead of 118, and the cap is 124.

Here is an example. Suppose the preview's accel is 1.5 and the active mode's accel is 1.0. Today the row shows a green bar 118 of 158 pixels long and "x1.50". With the change it shows a green bar of 93 of 124 pixels, a REFERENCE marker at offset 62 sitting on the white 1x notch, "x1.50", and a green "+0.50". Now swap them, so the preview is 1.0 and the active mode is 1.5. The bar is pale and ends at the notch, the marker sits at offset 93 to the right of the fill's end, and the difference reads "-0.50" in AMBER.

When the preview and the active mode are the same, which is the usual state on opening unless the server disallows handling, every difference is zero. A column of "+0.00" would be noise, so differences whose magnitude is below DELTA_EPSILON (0.005) print as "=" in NEUTRAL. That threshold also makes the rounding honest. Anything that would display as "+0.00" or "-0.00" under %+.2f falls inside it, and 0.006 prints as "+0.01" in green. The colour rule uses the same epsilon: above it is GREEN, below its negative is AMBER, otherwise NEUTRAL. That mirrors the existing 1% band the bar colour uses around 1x.

Non-finite values need a rule. If a mode ever reported a takeoff of 0, the reciprocal would be infinite. The current code would already print "xInfinity" and cap the bar, and I leave that as it is. The difference between two infinities is NaN, though, and infinity minus a finite value is infinity. Neither is a meaningful difference, so the delta helper prints "--" for any non-finite difference. NaN also fails both comparisons in the colour choice, so it lands on NEUTRAL without a special case.

I draw the marker after the white notch, spanning y - 1 to y + 9 and 2 pixels wide. When the active value is exactly 1x it covers the notch instead of hiding behind it, and the player still sees where the active mode stands. When the value reaches the cap, the marker's right pixel sits at barRight, one past the bar's last pixel. That lands in the gap before the value text and overlaps nothing.

In the bay, the strip goes at top + 75 to top + 77, inside the CRT fill of the active tile. The button covers top + 30 to top + 50, and the two description lines start at top + 55 and top + 65, so that band is the free space above the tile's bottom border. It's drawn in extractBackground, so it needs its own read of Handling.localDriver().mode(). extractRenderState reads it once into activeMode and uses it for both the header and the reference telemetry.

I considered comparing against the stored config value instead of the driver's mode. When the server disallows handling, the constructor seeds this.chosen from the config, which hints at that option. But the header already calls the driver's mode "current", and what the player feels in the vehicle is the driver's mode. Using the same source for the header, strip and markers keeps the single colour meaning one thing. Save, Cancel, the locked warning and the persisted config format are untouched.

A test should open the screen with a known active mode, select a different tile, and check that the reference read-out equals telemetry of the active mode, takeoff reciprocal included. Pure checks on the helpers are cheap to pin down. barOffset(124, 1.5) is 93, barOffset(124, 3.0) is 124, and barOffset(124, -1.0) is 0. delta gives "=" for 0.004, "+0.01" for 0.006, "-0.50" for -0.5, and "--" for NaN. The existing tests that only assert the screen type keep passing, since the constructor and its callers stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Lets the player pick a vehicle handling mode, preview its telemetry and save it to the client
+ * Lets the player pick a vehicle handling mode, preview its telemetry against the mode currently in
+ * effect and save it to the client
  * config. The constructor seeds the chosen mode, and init centres the panel and adds one button
  * per mode plus Save and Cancel. The mode buttons only change the chosen field, which both draw
  * methods then read to highlight the active bay and fill the telemetry bars. Both draw methods
- * repeat init's tile formula, so each drawn bay lines up with its button.
+ * repeat init's tile formula, so each drawn bay lines up with its button. The mode in effect is
+ * read from the local driver on every frame and drawn in one reference colour: the header read-out,
+ * a strip on its tile and a marker plus a signed difference on every telemetry bar.
  */
 package com.alletia.client.vehicle;
 
@@ -23,7 +26,8 @@
 
 /**
  * Handling-mode picker, styled as an industrial control panel. Picking a tile selects a
- * mode for the preview; "Save" persists it through {@link NuclearClientConfig}.
+ * mode for the preview; "Save" persists it through {@link NuclearClientConfig}. The telemetry
+ * compares the preview with the mode currently in effect.
  */
 public class HandlingScreen extends Screen {
 
@@ -40,6 +44,22 @@
     private static final int RED = 0xFFFF3B30;
     private static final int HAZARD = 0xFFF2C200;
     private static final int WHITE = 0xFFE8F2EC;
+    /**
+     * Marks the mode currently in effect: the header read-out, the strip on its tile and its
+     * marker on each telemetry bar.
+     */
+    private static final int REFERENCE = 0xFF4FC3FF;
+    private static final int NEUTRAL = 0xFF9FD8B4;
+    /**
+     * Differences against the active mode smaller than this read as equal; they would print as
+     * +0.00 or -0.00 anyway.
+     */
+    private static final double DELTA_EPSILON = 0.005;
+    /**
+     * Telemetry rows in display order, each naming a "screen.alletia.handling." label; telemetry()
+     * fills its values in the same order.
+     */
+    private static final String[] TELEMETRY = {"accel", "turn", "stability", "brake", "takeoff", "landing"};
 
     private final @Nullable Screen parent;
     /**
@@ -94,6 +114,33 @@
         return Component.translatable("handling.alletia." + mode.key());
     }
 
+    /**
+     * The telemetry read-out of a handling in the order of TELEMETRY. Take-off is shown as its
+     * reciprocal; the preview and the active mode both go through here so they stay comparable.
+     */
+    private static double[] telemetry(Handling handling) {
+        return new double[] {handling.accel(), handling.turn(), handling.stability(), handling.brake(),
+                1.0 / handling.takeoff(), handling.landing()};
+    }
+
+    /**
+     * Pixels of a bar covered by a value: the bar spans 0x .. 2x, so 1x lands on the centre, and
+     * values outside that range are clamped to the bar's ends. A NaN maps to 0.
+     */
+    private static int barOffset(int full, double value) {
+        return (int) Math.max(0, Math.min(full, full * value / 2.0));
+    }
+
+    /**
+     * The signed difference of the preview against the active mode: "=" within DELTA_EPSILON,
+     * "--" when either side is not finite.
+     */
+    private static String delta(double difference) {
+        if (!Double.isFinite(difference)) return "--";
+        if (Math.abs(difference) < DELTA_EPSILON) return "=";
+        return String.format(Locale.ROOT, "%+.2f", difference);
+    }
+
     private void save() {
         // Stores the enum constant's name(), which the constructor later reads back through
         // Mode.parse.
@@ -132,6 +179,7 @@
 
         // The mode selector bay.
         Handling.Mode[] modes = Handling.Mode.values();
+        Handling.Mode activeMode = Handling.localDriver().mode();
         int tile = (WIDTH - 40) / modes.length;
         for (int i = 0; i < modes.length; i++) {
             int x = this.left + 14 + i * (tile + 6);
@@ -140,6 +188,9 @@
             // next line leaves a 1-pixel border of it visible.
             graphics.fill(x - 2, this.top + 28, x + tile + 2, this.top + 78, on ? GREEN : GREEN_DIM);
             graphics.fill(x - 1, this.top + 29, x + tile + 1, this.top + 77, CRT);
+            // The mode in effect gets a reference-coloured strip along the bottom of its tile,
+            // below the button and the two description lines.
+            if (modes[i] == activeMode) graphics.fill(x - 1, this.top + 75, x + tile + 1, this.top + 77, REFERENCE);
         }
 
         // Telemetry CRT.
@@ -155,9 +206,11 @@
 
         graphics.text(this.font, Component.translatable("screen.alletia.handling").withStyle(ChatFormatting.BOLD),
                 this.left + 10, this.top + 7, WHITE, false);
-        Component active = Component.translatable("screen.alletia.handling.current",
-                name(Handling.localDriver().mode()));
-        graphics.text(this.font, active, this.left + WIDTH - 10 - this.font.width(active), this.top + 7, GREEN, false);
+        // The mode in effect, read once per frame; its colour doubles as the legend for the tile
+        // strip and the telemetry markers.
+        Handling.Mode activeMode = Handling.localDriver().mode();
+        Component active = Component.translatable("screen.alletia.handling.current", name(activeMode));
+        graphics.text(this.font, active, this.left + WIDTH - 10 - this.font.width(active), this.top + 7, REFERENCE, false);
 
         // Mode descriptions under each tile.
         Handling.Mode[] modes = Handling.Mode.values();
@@ -169,28 +222,36 @@
                     x + 3, this.top + 55 + line * 10, colour, false);
         }
 
-        // Telemetry of the previewed mode, each bar relative to the 1x mark.
-        Handling preview = Handling.of(this.chosen);
-        Handling normal = Handling.NORMAL;
-        String[] labels = {"accel", "turn", "stability", "brake", "takeoff", "landing"};
-        double[] values = {preview.accel(), preview.turn(), preview.stability(), preview.brake(),
-                1.0 / preview.takeoff(), preview.landing()};
+        // Telemetry of the previewed mode, each bar relative to the 1x mark, with a marker and a
+        // difference column comparing it against the mode currently in effect.
+        double[] values = telemetry(Handling.of(this.chosen));
+        double[] reference = telemetry(Handling.of(activeMode));
         int barLeft = this.left + 110;
-        int barRight = this.left + WIDTH - 52;
-        for (int i = 0; i < labels.length; i++) {
+        // Leaves room right of the bar for the value and the difference columns.
+        int barRight = this.left + WIDTH - 86;
+        int full = barRight - barLeft;
+        for (int i = 0; i < TELEMETRY.length; i++) {
             int y = this.top + 91 + i * 14;
-            graphics.text(this.font, Component.translatable("screen.alletia.handling." + labels[i]), this.left + 20, y, GREEN_DIM, false);
-            int full = barRight - barLeft;
-            // full is 320 - 52 - 110 = 158 pixels. A value of 1.5 fills (int)(158 * 1.5 / 2) =
-            // 118, and anything at or above 2x is capped at 158.
-            int filled = (int) Math.min(full, full * values[i] / 2.0); // bar spans 0x .. 2x, 1x is the centre tick
+            graphics.text(this.font, Component.translatable("screen.alletia.handling." + TELEMETRY[i]), this.left + 20, y, GREEN_DIM, false);
+            // full is 320 - 86 - 110 = 124 pixels. A value of 1.5 fills (int)(124 * 1.5 / 2) =
+            // 93, and anything at or above 2x is capped at 124.
+            int filled = barOffset(full, values[i]); // bar spans 0x .. 2x, 1x is the centre tick
             graphics.fill(barLeft, y, barRight, y + 8, 0xFF07110B);
             // A 1% band around 1x counts as neutral. 1.005 is drawn pale, 1.02 green and 0.95
             // amber.
-            int colour = values[i] > 1.01 ? GREEN : values[i] < 0.99 ? AMBER : 0xFF9FD8B4;
+            int colour = values[i] > 1.01 ? GREEN : values[i] < 0.99 ? AMBER : NEUTRAL;
             graphics.fill(barLeft, y + 1, barLeft + filled, y + 7, colour);
             graphics.fill(barLeft + full / 2, y - 1, barLeft + full / 2 + 1, y + 9, WHITE); // the 1x notch
+            // The active mode's value as a 2-pixel marker, drawn after the notch so it stays
+            // visible when the active value is exactly 1x.
+            int mark = barLeft + barOffset(full, reference[i]);
+            graphics.fill(mark - 1, y - 1, mark + 1, y + 9, REFERENCE);
             graphics.text(this.font, String.format(Locale.ROOT, "x%.2f", values[i]), barRight + 5, y, colour, false);
+            // Green when the preview beats the active mode, amber when it falls short, pale when
+            // they match within DELTA_EPSILON or the difference is not finite.
+            double difference = values[i] - reference[i];
+            int deltaColour = difference > DELTA_EPSILON ? GREEN : difference < -DELTA_EPSILON ? AMBER : NEUTRAL;
+            graphics.text(this.font, delta(difference), barRight + 40, y, deltaColour, false);
         }
 
         // Warns that the server does not allow handling. The picker still works and saves locally.
